An empty or whitespace-only entity business id on a rule form is kept as a real id. A rule then ends up scoped to an empty id instead of having none, and it is not treated as the same rule as one built with no id. Blank ids should count as absent.

The form keeps the business id as nullable text, and getEntityBusinessID wraps it in an option with AbstractOption.apply. The setter stores whatever it is given. The Rule.Constant constructor stores whatever orNull yields from the constant's option. A form field submitted empty binds as "" rather than null, so apply("") produces an option holding the empty string, not an absent one. From there toConstant passes that option on, and the MySQL repository writes form.getEntityBusinessID().orNull() as the entity_business_id parameter. For the stored rule that means "" is written instead of NULL. So a rule with "" and a rule with no id are stored as two different rules, although both are meant as "no business id".

I want to normalise at the point where the value enters the form, in the setter and in the Rule.Constant constructor. Then the field is only ever null or a non-blank string, and the getter and toConstant need no change. Normalising inside the getter would also work, but the field would still hold "", and any later code reading the field directly would disagree with the getter. The Operation constructor already assigns null explicitly, so it needs nothing. A small private static helper keeps both entry points consistent.

Only blank values are affected. Non-blank ids are passed through untouched, not trimmed, so an id such as " 42 " keeps its current meaning and nothing stored today changes form. A caller that builds a form from a Rule.Constant without a business id still gets null, as before. The comment on the constant constructor needs updating so it also mentions blank ids. A test should pin down that setEntityBusinessID("") and setEntityBusinessID("   ") both give an empty option from getEntityBusinessID and an empty business id in toConstant, and that "42" still comes back as "42".

As an example, after setEntityBusinessID("") the present code returns an option holding "" and the repository receives "". With the helper it returns an empty option and the repository receives null. A constant whose business id is an option holding "   " currently yields a form holding "   "; it will yield a form holding null.

@@ -34,8 +34,8 @@
 
     this.operation = operationPkForm;
     this.permissionID = permissionID;
-    // orNull unwraps the constant's optional business id and stores null when it is absent.
-    this.entityBusinessID = constant.getEntityBusinessId().orNull();
+    // orNull unwraps the constant's optional business id; a missing or blank id is stored as null.
+    this.entityBusinessID = normalizeBusinessID(constant.getEntityBusinessId().orNull());
   }
 
   public RuleForm(long permissionID, Operation operation) {
@@ -64,8 +64,19 @@
     return AbstractOption.apply(entityBusinessID);
   }
 
+  /**
+   * A blank business id, as sent by an empty form field, means no business id and is stored as
+   * null, so it never becomes a rule bound to an empty id.
+   */
   public void setEntityBusinessID(String entityBusinessID) {
-    this.entityBusinessID = entityBusinessID;
+    this.entityBusinessID = normalizeBusinessID(entityBusinessID);
+  }
+
+  private static String normalizeBusinessID(String entityBusinessID) {
+    if (entityBusinessID == null || entityBusinessID.trim().isEmpty()) {
+      return null;
+    }
+    return entityBusinessID;
   }
 
   public OperationPkForm getOperation() {
